The feed tests look almost only at the first row. Setup waits for row 0, and every check reads from it: its name, its counted view, its likes under video 3, and its downloaded or shared file. The rest of the first page is never checked. A wrong sort below the top video would go unnoticed, as would a view counted only for the first row, a like stored under the wrong video id, or a download or share that always takes row 0's clip. The tests should cover every row of the first page and what happens on a later row.

Right now the feed test builds HomeActivity, waits in setUp until `player(0)` returns something, and then checks only that first row. `feedPlaysTheMostViewedVideoAndCountsItsView` compares the item count with 5 and the name at position 0 with "Blue hour". It then reads the media source Uri of row 0's player and waits for row 0's view label to read "301 Views". The like test clicks `ly_favrite` on row 0 and watches the server's likes array under key "3". The download test clicks `download_layout` on row 0 and expects "VideoFire/Blue hour3.mp4". The share test clicks `share_layout` on row 0 and expects a content Uri ending in "Blue%20hour.mp4". Only the paging, error-recovery, interstitial and no-network tests scroll at all, and apart from the interstitial test's check that row 3 is playing, they never read anything from the rows past row 0 that they reach.

So anything that depends on the row is only tested at the row that is easiest to get right. Several real bugs would pass the whole class. The adapter could sort only the leading video and leave the rest in server order. The view count could fire once when the feed first binds instead of each time a row comes into view. The like click could hand the server the id of the first video, or a fixed one, instead of the bound row's id. The download or share handler could read its name and media path from a field that still points at position 0. Each of these is a per-row mistake, and a test that stays on row 0 cannot catch any of them.

What I want is coverage across rows, driven by the same server data the app reads. I don't want to hardcode names for rows 1 to 4. The test data lives in `server.db`, and the existing tests already treat it as the source of truth: they deep-copy a video, set "id", "name" and "view", and remove or re-add the "videos" array. So the expected order can come from that array itself. A small helper copies the JsonObjects out of `server.db.getAsJsonArray("videos")` into a List. It sorts them with `Comparator.comparingInt` on `get("view").getAsInt()`, reversed, so the most viewed video comes first, which matches the existing test's name. This needs ArrayList, Comparator and List from java.util, which are new imports.

The reads from the label also keep recurring. Each check does `((TextView) item(p).findViewById(id)).getText().toString()`. I am adding a `text(position, id)` helper for that. I am also adding a `count(position, id)` helper that parses the number in front of labels such as "301 Views" or "1 Likes" by splitting on the space. For "301 Views" it gives 301, and for "0 Likes" it gives 0. The new like and view checks then compare numbers relative to a starting value instead of fixed strings for rows whose starting counts the file doesn't pin.

Moving through the feed needs its own helper. The interstitial test already scrolls one screen height at a time to move one video. I want the same thing, followed by a wait until the target row has its player, just as setUp waits for row 0. So `swipeTo(position)` scrolls by `list.getHeight()` once and then calls `StubServer.waitFor` on `player(position) != null`. Callers step through the feed one row at a time. This avoids jumping five screens at once, which is what the paging tests do on purpose to reach start=50.

I considered checking order by reading each visible row's view label and asserting that the numbers never go up. That is weaker than it looks, because the labels change as rows are counted. Row 0 goes from 300 to 301 at some point after setUp. A label read at the wrong moment would compare a counted row with an uncounted one. Comparing names with the sorted server list avoids that timing problem. I take the list at the start of the test, before any row but row 0 has been reached. At that point only row 0's count can have gone up, and raising the count that already leads does not change the order. Ties in "view" would make the expected order ambiguous. The comparator keeps equal elements in their array order, so the test data should keep distinct counts. That is probably already true, given how the file talks about "the most viewed".

The first new case checks that the item count equals the sorted list's size. It then walks positions 0 through 4 and asserts each row's `txt_name` against the name in the list. Reaching position 4 also triggers the start=50 page. That is harmless here, since the check for row 4 is made once it is laid out and nothing in this test depends on the next page.

The second new case covers the view counted on a later row. It takes the second video from the sorted list and reads its "view" into an int before moving, then swipes to row 1. It then waits until `player(1).getPlayWhenReady()` is true and `count(1, R.id.txt_view)` equals that number plus one. Row 0 shows the same pattern in the existing test, where the label becomes 301 only after the play is counted, and the server holds 300 before the count. For row 1, if the server held, say, 120, the wait passes at "121 Views". Capturing the int first matters because the JsonObject is live server state and may change once the app reports the view.

The like case for a later row works the same way. It reads the second video's "id" as a string, because the likes object is keyed by strings such as "3". It records how many entries the server's likes array holds for that id. Another helper returns 0 when the key is missing, since nothing in the file shows that every video starts with an array. After swiping to row 1, the case reads the shown like count and clicks `ly_favrite`. It asserts the label reads one more, waits until the stored size is one more, and asserts that video 3's likes are still 0. Then it clicks again and expects both back at their starting values. If the app sent row 0's id, the wait for that video's list would never pass. If it sent nothing, the wait would never pass.

For download, the file name follows the pattern fixed by the existing test: name, then id, then ".mp4", under VideoFire. For Blue hour with id 3 that gives "Blue hour3.mp4". I want the served file for the second row without assuming which JSON field holds its media path. So I take it from the player: the path of row 1's `ExtractorMediaSource` Uri, prefixed with "stubs/data". For row 0 that path is "/media/video_blue.mp4", which gives exactly the "stubs/data/media/video_blue.mp4" that the current test hardcodes. That match is why I trust the derivation for other rows.

There is also a weakness in the existing download check itself. `file.length() == served.length()` passes trivially if the served path is wrong, because a missing File reports length 0 on both sides. That covers only the first half of the check; the dialog still has to be closed. I am adding an assertion that the served clip is non-empty to the existing download test and using the same assertion in the new one. This only tightens the check.

For share, the expected Uri for row 0 is the FileProvider path with the space encoded as %20. For another name I build it with `Uri.encode(name)`, which encodes a space the same way, so "Blue hour" would give "Blue%20hour" and the two forms agree. The new case swipes to row 1, clicks `share_layout`, and waits for the chooser with peek. It asserts ACTION_CHOOSER and compares EXTRA_STREAM with that built string. It also checks that the downloaded "VideoFire/" + name + ".mp4" has the served clip's full length. The existing share comment says sharing downloads the file first, so the file on external storage should be complete when the chooser starts. I am adding the same length check to the existing share test using the known row 0 paths. It makes sure the offered file is the real clip, not just a correctly shaped Uri.

The class comment at the top lists what the tests cover. It would become wrong, so it needs rewording to cover the order of every row, the view counted for the first and second rows, likes per video id, and downloading or sharing from a later row. The other tests stay as they are. The paging, error-recovery, interstitial and no-network cases are not about per-row data, and nothing in them is loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests HomeFragment, the vertical video feed that HomeActivity shows in frameContainer when built
  * directly. item and player look up the row and its ExoPlayer at an adapter position; both return
- * null until that row is laid out, and setUp waits for row 0. The tests cover the first page's
- * order and view count, likes sent to the server, and paging at start=50 with pull-to-refresh.
- * They also cover recovery from an error answer and an unreadable one, no interstitial requests
- * without an ad unit, the no-internet dialog, and downloading or sharing the file under VideoFire
- * on external storage.
+ * null until that row is laid out, and setUp waits for row 0. The tests cover the order of every
+ * row on the first page, the view counted for the first and second rows, likes sent to the server
+ * under each row's video id, and paging at start=50 with pull-to-refresh. They also cover recovery
+ * from an error answer and an unreadable one, no interstitial requests without an ad unit, the
+ * no-internet dialog, and downloading or sharing the file of the first or a later row under
+ * VideoFire on external storage.
  */
 package com.video.fire.shortvideo.videostatus.ui.fragment;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -77,6 +81,46 @@
         View item = item(position);
         // Null while the row is off screen, which lets waits poll on it safely.
         return item == null ? null : ((PlayerView) item.findViewById(R.id.playerview)).getPlayer();
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) item(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the number at the front of a label such as "301 Views" or "1 Likes".
+     */
+    private int count(int position, int id) {
+        return Integer.parseInt(text(position, id).split(" ")[0]);
+    }
+
+    /**
+     * The server's videos, most viewed first, which is the order the feed is expected to show.
+     * The objects are the server's own, so callers copy out any value they compare later.
+     */
+    private List<JsonObject> serverOrder() {
+        JsonArray videos = server.db.getAsJsonArray("videos");
+        List<JsonObject> order = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) order.add(videos.get(i).getAsJsonObject());
+        order.sort(Comparator.comparingInt((JsonObject video) -> video.get("view").getAsInt()).reversed());
+        return order;
+    }
+
+    /**
+     * Likes the server holds for a video id; a video nobody has liked may have no list yet.
+     */
+    private int storedLikes(String id) {
+        JsonObject likes = server.db.getAsJsonObject("likes");
+        return likes.has(id) ? likes.getAsJsonArray(id).size() : 0;
+    }
+
+    /**
+     * Swipes one screen down from the row before position and waits until the row at position
+     * has its player, so callers walk the feed one video at a time.
+     */
+    private void swipeTo(int position) {
+        list.scrollBy(0, list.getHeight());
+        StubServer.waitFor(() -> player(position) != null);
     }
 
     @Test
@@ -93,6 +137,29 @@
     }
 
     @Test
+    public void everyRowOfTheFirstPageFollowsTheServerOrderByViews() {
+        // Read before any other row is reached; only row 0 can have been counted so far, and that
+        // only raises the count that already leads.
+        List<JsonObject> order = serverOrder();
+        assertEquals(order.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < order.size(); position++) {
+            if (position > 0) swipeTo(position);
+            assertEquals(order.get(position).get("name").getAsString(), text(position, R.id.txt_name));
+        }
+    }
+
+    @Test
+    public void swipingToTheSecondRowPlaysItAndCountsItsView() {
+        JsonObject second = serverOrder().get(1);
+        // Copied now, since the server's object changes once the view is counted.
+        int views = second.get("view").getAsInt();
+        swipeTo(1);
+        assertEquals(second.get("name").getAsString(), text(1, R.id.txt_name));
+        // As with row 0 going to 301, the label moves one above the server's count once counted.
+        StubServer.waitFor(() -> player(1).getPlayWhenReady() && count(1, R.id.txt_view) == views + 1);
+    }
+
+    @Test
     public void likeAndUnlikeChangeTheCountOnScreenAndOnTheServer() {
         // The like label changes at once; the server's likes list under key 3 catches up later, so
         // it is awaited.
@@ -102,6 +169,22 @@
         item(0).findViewById(R.id.ly_favrite).performClick();
         assertEquals("0 Likes", ((TextView) item(0).findViewById(R.id.txt_like)).getText().toString());
         StubServer.waitFor(() -> server.db.getAsJsonObject("likes").getAsJsonArray("3").size() == 0);
+    }
+
+    @Test
+    public void likeOnTheSecondRowIsStoredUnderThatVideosIdAndLeavesTheFirstAlone() {
+        String id = serverOrder().get(1).get("id").getAsString();
+        int stored = storedLikes(id);
+        swipeTo(1);
+        int shown = count(1, R.id.txt_like);
+        item(1).findViewById(R.id.ly_favrite).performClick();
+        assertEquals((shown + 1) + " Likes", text(1, R.id.txt_like));
+        StubServer.waitFor(() -> storedLikes(id) == stored + 1);
+        // Only the liked video's list grows; video 3 in row 0 still has no likes.
+        assertEquals(0, storedLikes("3"));
+        item(1).findViewById(R.id.ly_favrite).performClick();
+        assertEquals(shown + " Likes", text(1, R.id.txt_like));
+        StubServer.waitFor(() -> storedLikes(id) == stored);
     }
 
     @Test
@@ -192,8 +275,24 @@
         item(0).findViewById(R.id.download_layout).performClick();
         File file = new File(Environment.getExternalStorageDirectory(), "VideoFire/Blue hour3.mp4");
         File served = new File("stubs/data/media/video_blue.mp4");
+        // A missing clip would have length 0 and match a missing download, so it must be real.
+        assertTrue(served.length() > 0);
         // Done when the saved file has the full length of the served clip and the download dialog
         // is gone.
+        StubServer.waitFor(() -> file.length() == served.length() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadOnTheSecondRowSavesThatRowsVideo() {
+        JsonObject second = serverOrder().get(1);
+        String name = second.get("name").getAsString() + second.get("id").getAsString();
+        swipeTo(1);
+        // The served clip is found from the row's own player; for row 0 this gives the
+        // stubs/data/media/video_blue.mp4 used above.
+        File served = new File("stubs/data" + ((ExtractorMediaSource) player(1).getMediaSource()).getUri().getPath());
+        assertTrue(served.length() > 0);
+        item(1).findViewById(R.id.download_layout).performClick();
+        File file = new File(Environment.getExternalStorageDirectory(), "VideoFire/" + name + ".mp4");
         StubServer.waitFor(() -> file.length() == served.length() && !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -210,5 +309,23 @@
         // Blue hour encoded as %20, and it differs from the Blue hour3.mp4 name the download test
         // expects.
         assertEquals("content://com.video.fire.shortvideo.videostatus.fileprovider/external/VideoFire/Blue%20hour.mp4", stream.toString());
+        // The offered file is the whole clip, saved before the chooser opens.
+        assertEquals(new File("stubs/data/media/video_blue.mp4").length(), new File(Environment.getExternalStorageDirectory(), "VideoFire/Blue hour.mp4").length());
+    }
+
+    @Test
+    public void shareOnTheSecondRowOffersThatRowsFile() {
+        String name = serverOrder().get(1).get("name").getAsString();
+        swipeTo(1);
+        File served = new File("stubs/data" + ((ExtractorMediaSource) player(1).getMediaSource()).getUri().getPath());
+        assertTrue(served.length() > 0);
+        item(1).findViewById(R.id.share_layout).performClick();
+        StubServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Uri.encode writes a space as %20, as in the Blue%20hour.mp4 expected for row 0.
+        assertEquals("content://com.video.fire.shortvideo.videostatus.fileprovider/external/VideoFire/" + Uri.encode(name) + ".mp4", stream.toString());
+        assertEquals(served.length(), new File(Environment.getExternalStorageDirectory(), "VideoFire/" + name + ".mp4").length());
     }
 }
